The gift wall always opens on its first tab, with every grid at the top. A screen that wants to point at one particular gift has no way to say so, and the user has to hunt through tabs and rows for it.

Let the launching intent carry an optional int extra, WALL_GIFT_ID, holding a gift id. The wall should then open on the first tab showing that gift, with its grid scrolled there and the gift's cell visibly marked. Without the extra, or with a gift no tab shows, the wall should open as it does today.

The launching intent currently tells the wall whose gifts to show and nothing more. In onCreate the pages go into a fresh WallPagerAdapter, and the tab strip is attached straight afterwards. Nothing picks a page, so the pager starts at index 0. In instantiateItem each grid gets its layout manager and its adapter and is never scrolled, so it starts at its first row. A caller that has one gift in mind cannot get that across.

The missing piece is a way to carry a gift id from the intent to three places: the choice of tab, the scroll position of one grid and the look of one cell. An int extra suits the first hop, because the user already arrives as an extra and the totals are keyed by Integer gift ids. I give its name a public constant, since other classes have to write it. ActivityUtil builds the intent for this activity today, and it can stay exactly as it is until somebody wants the new behaviour.

The awkward part is that the gift id gets lost early. itemsOf looks up a Gift and a total for each id, wraps the two in a GiftWallGroupItem and then sorts the list. After the sort, the adapters see only items. The Gift class probably has an id of its own, but this code never asks for one, and I would rather not rest the feature on an accessor I have to assume. The loop still has the id in its hand at the moment it makes the item, so that is the right place to notice a match.

So the loop remembers the item it makes for the wanted id, and the position is looked up only once the sort is done. Recording the index inside the loop would be wrong, because Collections.sort may move the item. I compare by identity in that lookup. I have not checked whether GiftWallGroupItem defines its own equals, and identity gives the right answer either way.

The loop now has two results, the list and the remembered item, so the helper becomes pageOf and returns a whole Page. Page turns the item into a position in its constructor and keeps just the number, with RecyclerView.NO_POSITION for a page that does not show the gift. The alternative is to keep itemsOf and search for the gift a second time from onCreate. That would repeat the rules on null ids, zero totals and unknown gifts, and the two copies could drift apart.

An example with groups: the totals are 4 -> 1, 7 -> 5 and 9 -> 12, the first group lists 4, and the second lists 7 and 9. Suppose the intent asks for gift 7. Under the present lines the extra is ignored and the wall opens on the first group. Under the new ones the first page has no position for gift 7. The second page sorts its two items, and if the comparator puts the larger total first, gift 7 stands at position 1. The pager then goes to page 1, and the cell at position 1 is marked.

An example that must change nothing: the intent asks for gift 4, but its entries sum to 0. The loop skips any total of zero or less before an item exists, so no page remembers anything, findFocusedPage returns -1 and the pager is left alone. A gift that GiftDataHelper does not know, or one that no group lists, ends the same way. I think falling back quietly is right here, because a wall is still useful when the gift in question has gone from it.

A gift id can appear in two groups, in which case both pages hold it. The wall opens on the first of them, in tab order, and the cell is marked on both, so a user who swipes on still recognises it. If a single group lists the id twice, the loop keeps the first item it makes and only one cell is marked. When there are no groups there is one page of everything, so the tab choice has no effect, but the scroll and the mark still work.

Re-creation needs care, because the intent survives a rotation and would otherwise pull the user back to the gift's tab. I select the tab only when savedInstanceState is null. The pager restores its own current page after onCreate, provided it has an id in the layout, which it must have for the binding to expose it. The mark itself comes back after a rotation, and that is fine, since it says which gift the wall was opened for.

I move the pager before setupWithViewPager runs. The tab strip then picks up the right page as it attaches, and does not have to follow a change afterwards. Smooth scrolling is off, because the wall should open on the tab instead of sliding to it.

For the grid, scrollToPosition in instantiateItem is enough. The RecyclerView has no size yet at that point, and its layout manager holds the requested position until the first layout. A short grid that fits on the screen simply stays where it is. The pager builds destroyed pages again through the same method, so such a page starts at the gift again, where an unmarked page starts at the top. Remembering where the user had scrolled to would be a separate feature.

The mark is written in onBindViewHolder, and it has to be written in both directions. Cells are reused, so one that was coloured for the wanted gift can later show another gift, and setting only the positive case would leave stray highlights behind. Every bind therefore sets the selected state and either gives the cell the translucent colour or clears its background. A plain colour brings no padding of its own, so the cell keeps the padding it was created with. The selected state also gives a test something firmer to check than a colour.

The absence of the extra has to stay distinct from any id, so I ask hasExtra first and represent absence as null. Using a number such as 0 or -1 to mean no gift would quietly reserve an id that the gift table may or may not use. The comparison giftId.equals(focusedGiftId) is then simply false for null. The comments that name itemsOf have to follow the rename, and the class comment should mention the second extra.

The activity is already started under Robolectric with an intent in GiftWallActivityTest, so new cases fit there. I would pin the selected page for a gift in a later group, the fallback to page 0 for an unknown id and for no extra at all, and the first page winning when two groups share the id. A case where sorting moves the wanted gift matters most, since it would catch an index taken too early. Binding one holder first to the marked position and then to another should show the selected state going away. On a device I would still look at a long tab strip, to see that the chosen tab is scrolled into view.

@@ -50,9 +50,23 @@
 /**
  * A user's gift wall: the gifts the user received, with how many of each, one tab per gift group
  * of the account config (a single tab of all gifts when there is no group). Opened with the
- * user as JSON in the extra WALL_USER.
+ * user as JSON in the extra WALL_USER. With a gift id in the extra {@link #EXTRA_GIFT_ID} it
+ * opens at that gift, which is then marked in its grid.
  */
 public class GiftWallActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the id of the gift to open the wall at. The first tab that shows the
+     * gift is selected, its grid starts scrolled to the gift and the gift's cell is marked. With
+     * an id that no tab shows, the wall opens as it does without the extra.
+     */
+    public static final String EXTRA_GIFT_ID = "WALL_GIFT_ID";
+
+    /**
+     * Background of the marked cell: a translucent amber, so the window's own color still shows
+     * through.
+     */
+    private static final int FOCUSED_CELL_COLOR = 0x40FFB300;
 
     private static final Logger logger = LoggerFactory.getLogger(GiftWallActivity.class);
 
@@ -89,6 +103,15 @@
         // A null gift list leaves the totals empty, so every page ends up with no items.
         List<Page> pages = buildPages(user.getReceiveGiftList());
         binding.viewPager.setAdapter(new WallPagerAdapter(pages));
+        // Only a first start moves to the gift's tab. On re-creation the pager restores the tab
+        // the user was on, and that one is kept.
+        if (savedInstanceState == null) {
+            int focusedPage = findFocusedPage(pages);
+            if (focusedPage >= 0) {
+                // No smooth scroll: the wall opens on the tab instead of sliding to it.
+                binding.viewPager.setCurrentItem(focusedPage, false);
+            }
+        }
         // The tabs take their labels from the adapter's getPageTitle, one per Page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With one page (no groups, or exactly one group) the tab strip is hidden.
@@ -114,18 +137,19 @@
             }
         }
 
+        Integer focusedGiftId = getFocusedGiftId();
         List<Page> pages = new ArrayList<>();
         List<GiftWallGroup> groups = getGroups();
         if (groups.isEmpty()) {
             // Without groups, every received gift id becomes an item. They are in map order until
-            // itemsOf sorts them.
-            pages.add(new Page(getString(R.string.gift_wall_tab_all), itemsOf(new ArrayList<>(numbers.keySet()), numbers)));
+            // pageOf sorts them.
+            pages.add(pageOf(getString(R.string.gift_wall_tab_all), new ArrayList<>(numbers.keySet()), numbers, focusedGiftId));
         } else {
             for (GiftWallGroup group : groups) {
                 // A group lists the ids it shows. An id listed there but never received is dropped
-                // by itemsOf. An id received but in no group appears on no page, and an id listed
+                // by pageOf. An id received but in no group appears on no page, and an id listed
                 // by two groups appears on both.
-                pages.add(new Page(group.getTitle(), itemsOf(group.getGiftIds(), numbers)));
+                pages.add(pageOf(group.getTitle(), group.getGiftIds(), numbers, focusedGiftId));
             }
         }
         return pages;
@@ -133,13 +157,15 @@
 
     /**
      * Keeps an id only when it is non-null, its received total is above zero and GiftDataHelper
-     * knows its gift. A null id list gives an empty page.
-     */
-    private List<GiftWallGroupItem> itemsOf(List<Integer> giftIds, Map<Integer, Integer> numbers) {
+     * knows its gift. A null id list gives an empty page. The page also learns where the gift
+     * with focusedGiftId stands, if it is among the kept ones.
+     */
+    private Page pageOf(String title, List<Integer> giftIds, Map<Integer, Integer> numbers, @Nullable Integer focusedGiftId) {
         List<GiftWallGroupItem> items = new ArrayList<>();
         if (giftIds == null) {
-            return items;
-        }
+            return new Page(title, items, null);
+        }
+        GiftWallGroupItem focusedItem = null;
         for (Integer giftId : giftIds) {
             Integer number = giftId != null ? numbers.get(giftId) : null;
             Gift gift = giftId != null ? GiftDataHelper.getInstance().getGiftById(giftId) : null;
@@ -147,12 +173,42 @@
             if (number == null || number <= 0 || gift == null) {
                 continue;
             }
-            items.add(new GiftWallGroupItem(gift, number));
+            GiftWallGroupItem item = new GiftWallGroupItem(gift, number);
+            items.add(item);
+            // The item is remembered, not its index, because the sort below may move it. When a
+            // group lists the id twice, the first item is the one to mark.
+            if (focusedItem == null && giftId.equals(focusedGiftId)) {
+                focusedItem = item;
+            }
         }
         // Sorting runs after filtering, so the comparator sees only items with a gift and a
         // positive number.
         Collections.sort(items, new GiftWallGroupItemComparator());
-        return items;
+        return new Page(title, items, focusedItem);
+    }
+
+    /**
+     * The gift id of the launching intent, or null when the intent names none. No number is
+     * reserved to mean "no gift".
+     */
+    @Nullable
+    private Integer getFocusedGiftId() {
+        if (!getIntent().hasExtra(EXTRA_GIFT_ID)) {
+            return null;
+        }
+        return getIntent().getIntExtra(EXTRA_GIFT_ID, 0);
+    }
+
+    /**
+     * Index of the first page that shows the gift the wall was opened at, or -1 when none does.
+     */
+    private static int findFocusedPage(List<Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).focusedPosition != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,16 +230,30 @@
     }
 
     /**
-     * A tab's title and its grid's items. They are built once and not changed afterwards, so the
-     * adapters hold the list directly.
+     * A tab's title, its grid's items and the position of the item to mark. They are built once
+     * and not changed afterwards, so the adapters hold the list directly and the position stays
+     * right.
      */
     private static class Page {
         final String title;
         final List<GiftWallGroupItem> items;
-
-        Page(String title, List<GiftWallGroupItem> items) {
+        // NO_POSITION when this page does not show the gift the wall was opened at.
+        final int focusedPosition;
+
+        Page(String title, List<GiftWallGroupItem> items, @Nullable GiftWallGroupItem focusedItem) {
             this.title = title;
             this.items = items;
+            this.focusedPosition = positionOf(items, focusedItem);
+        }
+
+        // Compares by identity: the very item made for the wanted gift id is looked for.
+        private static int positionOf(List<GiftWallGroupItem> items, @Nullable GiftWallGroupItem wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -216,7 +286,12 @@
             // built again here over the same items.
             RecyclerView grid = new RecyclerView(container.getContext());
             grid.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
-            grid.setAdapter(new WallGiftAdapter(pages.get(position).items));
+            Page page = pages.get(position);
+            grid.setAdapter(new WallGiftAdapter(page.items, page.focusedPosition));
+            if (page.focusedPosition != RecyclerView.NO_POSITION) {
+                // The grid is not laid out yet; its first layout takes this position up.
+                grid.scrollToPosition(page.focusedPosition);
+            }
             // The grid must be added to the container here; the pager only keeps the returned
             // object.
             container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -235,13 +310,16 @@
     }
 
     /**
-     * A cell: the gift's icon, its name and "x" with how many were received.
+     * A cell: the gift's icon, its name and "x" with how many were received. The cell at
+     * focusedPosition is marked; with NO_POSITION none is.
      */
     private static class WallGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<GiftWallGroupItem> items;
-
-        WallGiftAdapter(List<GiftWallGroupItem> items) {
+        private final int focusedPosition;
+
+        WallGiftAdapter(List<GiftWallGroupItem> items, int focusedPosition) {
             this.items = items;
+            this.focusedPosition = focusedPosition;
         }
 
         @NonNull
@@ -285,6 +363,14 @@
             Glide.with(icon).load(item.getGift().getIcon()).into(icon);
             ((TextView) cell.getChildAt(1)).setText(item.getGift().getTitle());
             ((TextView) cell.getChildAt(2)).setText(String.format("x%1$s", item.getNumber()));
+            // Every bind writes the mark or clears it, because a reused cell may still carry it.
+            boolean focused = position == focusedPosition;
+            cell.setSelected(focused);
+            if (focused) {
+                cell.setBackgroundColor(FOCUSED_CELL_COLOR);
+            } else {
+                cell.setBackground(null);
+            }
         }
 
         @Override
